The VAT rate row mapper requires every query to return every column it reads. That includes the bookkeeping columns objversion, updated and date_created. A lean query, such as one that only lists rates for selection, fails to map at all if it leaves any of these out. It should be able to skip them and still get a usable rate, with those three fields left empty. Queries that select every column must map exactly as they do today. A missing business column must still fail loudly.

Today the mapper reads each column by label through the BaseMapper getters. The header comment states the contract plainly: the query must return each label read here. Asking a JDBC ResultSet for a label it does not contain throws an SQLException, so one absent column makes the whole row fail. JDBI then probably surfaces that as a failed query. The mapper is registered on the VAT rates DBI DAO, so every query there has to carry the full column list. That includes objversion, updated and date_created. These three describe the record's bookkeeping, not the rate itself, and a listing or lookup query has no use for them.

I want those three columns to become optional and everything else to stay required. The mapper collects the result set's column labels once per row from ResultSetMetaData. It reads objversion, updated and date_created only when their label is present. When a label is absent, the setter is not called, so the domain field keeps its default. That is probably null, since the mapper already relies on these setters accepting nulls from NULL columns.

The code suggests another route: wrap the three reads in a try and catch the SQLException. I reject it. The same exception type covers real failures, such as a conversion error or a closed result set, and those would then be silently turned into nulls. Drivers also word "column not found" differently, so telling the cases apart from the message would be fragile. I also do not make every column optional. If id, uid or the VAT index references vanish quietly, a mistaken query would yield half-empty rates instead of an error, which is the worse failure. Limiting optionality to the bookkeeping columns keeps mistakes loud where they matter.

Label case is the main edge case. Some databases report labels in upper case, some in lower case, and aliases keep whatever case the query used. I store every label lower-cased with Locale.ROOT and compare against the lower-case names the mapper already uses. Locale.ROOT avoids surprises in locales with unusual case rules. I use getColumnLabel rather than getColumnName, so a column selected under an alias of objversion still counts. A qualified select of the table's objversion column reports the bare label and matches too. Building the set costs one pass over the metadata per row, which is a couple of dozen labels. I keep it per call instead of caching it on the mapper, because one mapper instance is probably shared across statements and threads.

Nothing else in the class changes. The header comment's claim that every label must be returned becomes false, so I rewrite it to name the three exceptions. The new helper needs ResultSetMetaData, HashSet, Locale and Set imported. The DAO keeps registering the mapper by class, and the no-argument construction JDBI relies on is untouched.

Here are two examples. First, a query selecting every column, with objversion 3 and updated and date_created set. Under the present lines it maps to a domain with objversion 3 and both timestamps. Under the new lines all three labels are in the set, so the very same getter calls run and the result is identical. Second, a query selecting every column except objversion, updated and date_created. Under the present lines the getInt call for objversion throws, and no rate is returned. Under the new lines the id, names, index references, tariff and vatratetype map as before, and the three bookkeeping fields stay unset.

A test should pin down four things. A full select still maps all fields, including a NULL objversion mapping to null. A select without the three bookkeeping columns maps the rest without error. A select that omits a required column such as name still throws. An upper-case label like OBJVERSION is still recognised and read.

@@ -1,6 +1,8 @@
 /*
  * Maps one VAT rate row to a VatRatesDomain. It reads every column by name through BaseMapper, so
- * NULL numbers and booleans stay null, and the query must return each label read here.
+ * NULL numbers and booleans stay null. The query must return each label read here, except the
+ * bookkeeping columns objversion, updated and date_created, which are left unset when the query
+ * does not select them.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -8,7 +10,11 @@
 import cz.torderex.airshop.domains.VatRatesDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -22,6 +28,8 @@
     @Override
     public VatRatesDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
         VatRatesDomain d = new VatRatesDomain();
+        // Labels actually returned by the query, lower-cased; used only for the optional columns.
+        Set<String> labels = columnLabels(resultSet);
         // id is the only Long; abra_id, account_id, country_id and every VAT index reference stay
         // strings.
         d.setId(getLong(resultSet, "id"));
@@ -41,7 +49,9 @@
         d.setIncomeforeigndefvatindexId(getString(resultSet, "incomeforeigndefvatindex_id"));
         d.setIncomeforeigneudefvatindexId(getString(resultSet, "incomeforeigneudefvatindex_id"));
         d.setName(getString(resultSet, "name"));
-        d.setObjversion(getInt(resultSet, "objversion"));
+        if (labels.contains("objversion")) {
+            d.setObjversion(getInt(resultSet, "objversion"));
+        }
         d.setOutcomedomesticdefvatindexId(getString(resultSet, "outcomedomesticdefvatindex_id"));
         d.setOutcomedomesticrcvatindexId(getString(resultSet, "outcomedomesticrcvatindex_id"));
         d.setOutcomedomesticrcxvatindexId(getString(resultSet, "outcomedomesticrcxvatindex_id"));
@@ -51,9 +61,27 @@
         // tariff and vatratetype are read as Integer, and a NULL in either stays null.
         d.setTariff(getInt(resultSet, "tariff"));
         d.setVatratetype(getInt(resultSet, "vatratetype"));
-        d.setUpdated(getTimestamp(resultSet, "updated"));
-        d.setDateCreated(getTimestamp(resultSet, "date_created"));
+        // Bookkeeping timestamps are optional; lean queries may leave them out.
+        if (labels.contains("updated")) {
+            d.setUpdated(getTimestamp(resultSet, "updated"));
+        }
+        if (labels.contains("date_created")) {
+            d.setDateCreated(getTimestamp(resultSet, "date_created"));
+        }
 
         return d;
     }
+
+    /**
+     * Collects the column labels of the current result set in lower case, so optional columns can
+     * be checked before they are read.
+     */
+    private static Set<String> columnLabels(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData meta = resultSet.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
 }
